Buttons ignore finger movement and read only the first finger's position. Sliding a finger off a pressed button leaves it drawn pressed until release. With several fingers down, a tap can be decided by the wrong finger. Lifting the pressing finger while another stays down does nothing. Lifting the other finger later can click, or fail to click, depending on where that finger is.

A press should follow the finger that started it. Sliding off should show the button's earlier look and sliding back should show it pressed again. Only lifting that finger should finish the press.

Today `onTouchEvent` reads one position per event, `event.getX()` and `event.getY() + offset`. For a multi-pointer event those are the coordinates of pointer index 0. It reacts to four masked actions. ACTION_DOWN starts a press when the point is inside `bounds`. ACTION_MOVE is an empty case. ACTION_UP decides click or no click from the same index-0 point. ACTION_CANCEL puts `previousState` back. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Whether a press is in progress is stored only as `state == STATE_PRESSED`. The UP and CANCEL guards use it, and so do the final return and the catch block.

This causes two visible problems. The first is the empty ACTION_MOVE. Take a 200 by 60 button at the origin, pressed at (100, 30), then dragged to (100, 100). It keeps drawing with `activeFillColor` the whole time, so the user cannot tell that releasing there will not click. Most touch interfaces show a press being abandoned as the finger slides off, and restore it when the finger slides back.

The second problem is multi-touch. Suppose finger 0 presses the button at (100, 30) and finger 1 goes down at (300, 30). When finger 0 lifts, the event is ACTION_POINTER_UP, so nothing happens and the button stays pressed. When finger 1 lifts, ACTION_UP reports (300, 30) at index 0, which is outside the button. The state is restored and no click fires, even though the finger that pressed was lifted over the button. The opposite case also happens. Finger 0 presses at (100, 30), finger 1 rests at (50, 30), and finger 0 slides to (300, 30) and lifts. Finger 1's later lift at (50, 30) then clicks, though the pressing finger left the button.

The fix is to remember which pointer began the press. I will store its id in a new protected field `activePointerId`, with a private `INVALID_POINTER` of -1 meaning no press is tracked. Ids stay stable for the life of a pointer, unlike indices. Indices shift as soon as a lower-indexed finger lifts. ACTION_MOVE and ACTION_UP look the pointer up again with `findPointerIndex`.

Separating "a press is tracked" from "the button is drawn pressed" is the key design point. If sliding off sets `state` back to `previousState`, then `state == STATE_PRESSED` can no longer tell whether the gesture is still ours. I considered an extra display flag that `drawBody` and `drawText` would consult. That would force `DotButton`, which overrides both and switches on `state` with `STATE_CHECKED` and `STATE_PRESSED`, to learn a new rule. Keeping `state` as the thing that is drawn, and moving the gesture bookkeeping into `activePointerId`, leaves both draw methods and the subclass unchanged. While the finger is off the button, `state` simply equals `previousState`, which every drawer already knows how to paint.

ACTION_DOWN keeps its old behaviour for a fresh gesture. If pointer 0 lands inside, `previousState` takes the current state, `state` becomes pressed, and the listener redraws. It now also records `getPointerId(0)`. I am adding one guard in front of it. A new ACTION_DOWN while a press is still tracked means the earlier gesture's up or cancel never arrived. In that case the stale press is dropped by restoring `previousState` first. Today that case goes wrong: `previousState` becomes `STATE_PRESSED`, and the next release inside takes the `toggleable && previousState != STATE_NONE` branch. A plain first tap then ends in none instead of checked. With the guard, the tap starts from the real earlier state.

ACTION_MOVE ignores events when nothing is tracked, or when the tracked pointer is missing from the event. Otherwise it sets `state` to `STATE_PRESSED` if that pointer is inside, or to `previousState` if it is outside. It calls `onRedraw` only when the value actually changes, so a finger wandering inside the button causes no extra redraws. For the drag in the first example, the move to (100, 100) turns `state` back to none and redraws once. A move back to (100, 30) makes it pressed again.

ACTION_POINTER_UP is new. It reads `getActionIndex()` and compares that pointer's id with `activePointerId`. If another finger lifted, the press is untouched. If the pressing finger lifted, the press is released at that finger's own position. In the multi-touch example, finger 0 lifting at (100, 30) now completes the tap. A button at none becomes checked, and `onActivated` and `onClicked` fire at that moment instead of never.

ACTION_UP still returns false when no press is tracked, which matches the old early return for a button that was not pressed. Otherwise it finds the tracked pointer. Normally it is present, and the release uses its coordinates. If the remaining pointer is a different one, the pressing finger's own lift was missed. Clicking on a stranger's coordinates is exactly the bug being removed, so that case is cancelled instead. ACTION_CANCEL keeps its contract: it returns false when nothing is tracked, and otherwise restores the earlier state and redraws.

Release and cancel now happen from several actions, so I am pulling them into two private helpers. `release` takes whether the finger is inside. It runs the unchanged toggle rule: sticky, or toggleable with a non-none `previousState`, gives none, and everything else gives checked. It keeps the `onActivated` then `onClicked` order and restores `previousState` on an outside release. `cancel` restores `previousState`. Both clear `activePointerId` before calling the listener. That way a listener that reacts to a click by feeding the button more events sees it idle. Both end with `onRedraw`, as the old UP and CANCEL branches did. A third helper, `isPointerInside`, reads `getX` and `getY` for a given index, adds `offset`, and asks `isInside`. It keeps the offset rule in one place, and I am widening the javadoc on `onTouchEvent` to say the offset applies to whichever finger is read.

The return value keeps its meaning of "this button owns the gesture". A case that handled something still returns true. Otherwise the method returns true while `activePointerId` is set, instead of while `state` is pressed. The catch block returns the same test, so its comment about reflecting a press in progress stays accurate. This matters for a finger that has slid off. Before, `state` stayed pressed and the owner kept routing events here. Now `state` is the earlier look, but the press is still tracked, so the answer stays true and the owner probably keeps delivering the events the button needs to see the finger come back or lift. ACTION_MOVE now sets `result` itself, which gives the same answer.

Some things stay as they are. A second finger landing on the button never starts a press, because ACTION_POINTER_DOWN is still not handled; that is a separate decision about simultaneous presses across buttons. `isInside`, `layout`, the drawing code, the listener interface and the three state constants are not touched, so `BarcodeLabelsView`, which implements `TouchButton.ButtonListener`, and `DotButton` compile and behave as before for single-finger taps. The file's header comment gains a sentence about a press following its finger.

A test should build MotionEvents with `MotionEvent.obtain` and a recording listener, and pin down these cases:
a drag off and back, checking `state` after each move and counting `onRedraw` calls;
a release outside after a drag, which must not click;
the two-finger sequences above, where the pressing finger lifting inside clicks and the other finger lifting does not;
an ACTION_UP whose only pointer has a different id, which must cancel;
a second ACTION_DOWN after a lost gesture, after which a single tap must still end checked;
the return value during a slide-off move, which must be true.

@@ -3,6 +3,9 @@
  * one of three states: none, pressed or checked. Owners call layout, set a ButtonListener, route
  * events to onTouchEvent and redraw when onRedraw fires. draw paints drawBody then drawText, which
  * subclasses override. One textPaint serves both steps, so each sets colour and style before use.
+ * A press follows the finger that began it: sliding that finger off the button shows the state from
+ * before the press, sliding it back shows the button pressed again, and only lifting that finger
+ * finishes the press.
  */
 package com.belsarix.barcodegenerator;
 
@@ -17,6 +20,7 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_PRESSED = 1;
 	public static final int STATE_CHECKED = 2;
+	private static final int INVALID_POINTER = -1;
 
 	public interface ButtonListener {
 		public void onRedraw();
@@ -40,6 +44,11 @@
 	 * outside the button.
 	 */
 	protected int previousState = STATE_NONE;
+	/**
+	 * Pointer id of the finger that began the current press, or INVALID_POINTER when no press is
+	 * being tracked. While a press is tracked, state shows pressed only while that finger is inside.
+	 */
+	protected int activePointerId = INVALID_POINTER;
 	protected int index = 0;
 	/**
 	 * A sticky button always returns to none on release, so it never stays checked.
@@ -115,63 +124,130 @@
 			return false;
 	}
 
+	private boolean isPointerInside(MotionEvent event, int pointerIndex, int offset) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex) + offset;
+
+		return isInside(x, y);
+	}
+
+	private void release(boolean inside) {
+		this.activePointerId = INVALID_POINTER;
+
+		if (inside) {
+			// With the defaults (toggleable, not sticky), the first tap goes from none to
+			// checked and a second tap from checked back to none.
+			if (this.sticky
+					|| (this.toggleable && this.previousState != STATE_NONE))
+				this.state = STATE_NONE;
+			else
+				this.state = STATE_CHECKED;
+
+			if (this.listener != null) {
+				// onActivated is always delivered before onClicked.
+				this.listener.onActivated(this.index);
+				this.listener.onClicked(this.index);
+			}
+		} else {
+			this.state = this.previousState;
+		}
+
+		if (this.listener != null)
+			this.listener.onRedraw();
+	}
+
+	private void cancel() {
+		this.activePointerId = INVALID_POINTER;
+		this.state = this.previousState;
+
+		if (this.listener != null)
+			this.listener.onRedraw();
+	}
+
 	/**
-	 * offset is added to the event's y so a caller can convert touches into the button's
-	 * coordinates, for example when buttons scroll.
+	 * offset is added to the y of whichever finger is read, so a caller can convert touches into
+	 * the button's coordinates, for example when buttons scroll.
 	 */
 	public boolean onTouchEvent(MotionEvent event, int offset) {
 		try {
 			boolean result = false;
 			int action = event.getActionMasked();
-			int x = (int) event.getX();
-			int y = (int) event.getY() + offset;
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (isInside(x, y)) {
-					this.previousState = this.state;
-					this.state = STATE_PRESSED;
+				// A new gesture means a press still tracked from an earlier one lost its up or
+				// cancel event, so that press is abandoned before the new one is considered.
+				if (this.activePointerId != INVALID_POINTER) {
+					this.state = this.previousState;
+					this.activePointerId = INVALID_POINTER;
 					if (this.listener != null)
 						this.listener.onRedraw();
 				}
+
+				if (isPointerInside(event, 0, offset)) {
+					this.previousState = this.state;
+					this.state = STATE_PRESSED;
+					this.activePointerId = event.getPointerId(0);
+					if (this.listener != null)
+						this.listener.onRedraw();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (this.activePointerId == INVALID_POINTER)
+					break;
+
+				int moveIndex = event.findPointerIndex(this.activePointerId);
+
+				if (moveIndex < 0)
+					break;
+
+				// Sliding off the button shows its state from before the press; sliding back on
+				// shows it pressed again. The press itself stays tracked until the finger lifts.
+				int trackedState = isPointerInside(event, moveIndex, offset) ? STATE_PRESSED
+						: this.previousState;
+
+				if (trackedState != this.state) {
+					this.state = trackedState;
+					if (this.listener != null)
+						this.listener.onRedraw();
+				}
+
+				result = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (this.activePointerId == INVALID_POINTER)
+					break;
+
+				int liftedIndex = event.getActionIndex();
+
+				// Another finger lifting leaves the press alone; only the finger that began it
+				// can finish it.
+				if (event.getPointerId(liftedIndex) != this.activePointerId)
+					break;
+
+				release(isPointerInside(event, liftedIndex, offset));
+				result = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (this.state != STATE_PRESSED)
+				if (this.activePointerId == INVALID_POINTER)
 					return false;
 
-				if (isInside(x, y)) {
-					// With the defaults (toggleable, not sticky), the first tap goes from none to
-					// checked and a second tap from checked back to none.
-					if (this.sticky
-							|| (this.toggleable && this.previousState != STATE_NONE))
-						this.state = STATE_NONE;
-					else
-						this.state = STATE_CHECKED;
-
-					if (this.listener != null) {
-						// onActivated is always delivered before onClicked.
-						this.listener.onActivated(this.index);
-						this.listener.onClicked(this.index);
-					}
-				} else {
-					this.state = this.previousState;
-				}
-
-				if (this.listener != null)
-					this.listener.onRedraw();
+				int upIndex = event.findPointerIndex(this.activePointerId);
+
+				// The last finger is not the one that began the press, so that finger's own lift
+				// was missed; the press is cancelled rather than clicked.
+				if (upIndex < 0)
+					cancel();
+				else
+					release(isPointerInside(event, upIndex, offset));
 
 				result = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (this.state != STATE_PRESSED)
+				if (this.activePointerId == INVALID_POINTER)
 					return false;
 
-				this.state = this.previousState;
-
-				if (this.listener != null)
-					this.listener.onRedraw();
+				cancel();
 
 				result = true;
 				break;
@@ -179,13 +255,13 @@
 
 			if (result)
 				return true;
-			else if (this.state == STATE_PRESSED)
+			else if (this.activePointerId != INVALID_POINTER)
 				return true;
 			else
 				return false;
 		} catch (Throwable e) {
 			// If handling throws, the result still reflects whether a press is in progress.
-			return this.state == STATE_PRESSED;
+			return this.activePointerId != INVALID_POINTER;
 		}
 	}
 
